When a big-endian write method is given an index that leaves too little room at the end of the array, it fails partway. The leading bytes of the value are already stored when the ArrayIndexOutOfBoundsException arrives, so the caller is left with a buffer holding a torn value. A failed write should leave the caller's array exactly as it was, for every integer and floating-point width. It should still fail with ArrayIndexOutOfBoundsException, though the message wording may differ from the JVM's own. Writes that fit, and null arrays, must behave as they do today.

The write methods put a value into the caller's array one byte at a time, starting at index and moving upward. Nothing looks at the array before the first store. The comment on writeBigEndianBytesUInt64 says so openly: there are no checks, and if a slot is out of range the bytes before it have already been stored. That comment describes a defect more than a contract. Nobody calling a method that writes one number wants half of that number left behind when the call fails.

The cause is simply the order of events. Java checks each array access on its own, so the JVM only finds the missing slot when the store reaches it. With an ascending sequence, every slot from index up to the end of the array has been overwritten by then. The wider the value, the more can be lost: an eight-byte write can destroy up to seven existing bytes before it throws.

A four-byte case makes this concrete. Take an array of length 10 and call writeBigEndianBytesInt32 with 0x01020304 at index 8. Today slot 8 receives 0x01, slot 9 receives 0x02, and the store to slot 10 throws ArrayIndexOutOfBoundsException. The caller gets the exception, but the old contents of slots 8 and 9 are gone. With the range tested first, 8 is compared with 10 - 4, which is 6. The call throws for slot 10, and slots 8 and 9 keep what they held.

The two-byte case is the smallest one. With an array of length 5, writing 0x1234 at index 4 through writeBigEndianBytesInt16 currently stores 0x12 in slot 4 and then fails on slot 5. Under the new rule 4 is greater than 5 - 2, so the call throws naming slot 5 and slot 4 is untouched. Only the last slot can be half-hit at this width, but the damage is the same kind.

I want the whole range settled before the first store. A small private method that takes the array, the start index and the number of bytes can do that, and each write method calls it as its first statement. The rule is identical for all eight methods and only the width differs, so keeping it in one place means the widths are the only thing to get right at each call.

Storing the bytes in descending order is tempting, because it needs no check at all: an index too close to the end would fail on the highest slot before anything is written. It only moves the problem, though. With a start of -1, a descending four-byte write would fill slots 2, 1 and 0 and then fail on slot -1, whereas today that call fails at once. No fixed order of stores covers both ends, so an explicit test is the sound answer.

Another route is to build the bytes in a temporary array and copy them over in one go. That would also avoid torn values, but it allocates on every write. RasterCachedImage calls writeBigEndianBytesInt32 once for each source colour as it places pixels, so a short-lived array per pixel would probably be a noticeable price. Two integer comparisons per call are much easier to accept there.

I keep ArrayIndexOutOfBoundsException as the type. Switching to an argument exception might read better, but some caller may already catch the runtime's exception, and the defect is the torn data, not the type. I also want the reported slot to be the one that fails today. For a negative start that is index itself. Otherwise it is the larger of index and the array length: a start inside the array runs off at the length, and a start beyond the end is itself the first missing slot.

The message does change slightly. The constructor that takes an int produces its own wording around the slot number, which need not match what the JVM writes for a failed access. The number agrees, and I do not expect anyone to depend on the surrounding words, but it is a visible difference and worth stating.

The comparison has to be index > length - count and not index + count > length. The second form wraps to a negative sum for an index near Integer.MAX_VALUE and would let the call through to the stores. Subtraction is safe here, since a length is never negative and count is at most eight. If the array is shorter than the value, the right side is negative and even index 0 is refused, naming the length as the missing slot, which is where the ascending stores fail now.

Null needs a little care. Today a null array gives a NullPointerException whatever the index is, because the array reference is examined before the index. If the helper tested for a negative index first, null together with -1 would turn into an index exception. Reading the length into a local before any comparison keeps the present outcome. In the float and double methods the check goes ahead of the BitConverter call, so a write that cannot succeed does no conversion either.

For a write that fits, nothing else moves. The shifts, masks and reversed source positions stay as they are, and the helper returns without touching the array. The offsets RasterCachedImage passes are pixel positions multiplied by four, so a torn colour there would take an array whose length is not a multiple of four. I think that is unlikely in practice, so this is about the promise the methods make more than about everyday drawing.

The comments have to follow the behaviour. The one on writeBigEndianBytesUInt64 becomes false and must now say that the write is all or nothing. The signed eight-byte and four-byte writers, the double writer and the unsigned two-byte writer have no comment, so I give each a short one stating its width and its outcome on a bad index. The remaining ones gain a sentence about failure.

A test should fill an array with a recognisable value, attempt a write at every start from just below zero to just past the end, and compare the array with a copy whenever the call throws. It should run for all eight methods, since the realistic mistake is a wrong width at one call. The last start that fits, length - count, must still succeed and store the same bytes as before. An array shorter than the value, an index of Integer.MAX_VALUE and a null array with a negative index complete the set.

@@ -140,11 +140,39 @@
     }
 
     /**
-     * The write methods do no checks: bytes[index] through bytes[index + 7] must exist. If one
-     * slot is out of range, Java throws ArrayIndexOutOfBoundsException, and the bytes before that
-     * slot have already been stored.
+     * Makes sure that bytes[index] through bytes[index + count - 1] all exist, so that a write
+     * method can fail before it has stored anything.
+     *
+     * The exception carries the first missing slot, the same one that storing the bytes in
+     * ascending order would run into. For example, four bytes at index 8 of a 10-byte array report
+     * slot 10, and four bytes at index -1 report slot -1.
+     */
+    private static void checkWriteRange(byte[] bytes, int index, int count) {
+        // Read before any comparison, so a null array gives NullPointerException for every index.
+        int length = bytes.length;
+
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // Subtracting from the length, rather than adding to the index, keeps a very large index
+        // from wrapping round to a negative sum. If the array is shorter than count, the right
+        // side is negative and every index is refused.
+        if (index > length - count) {
+            // A start inside the array runs off at length; a start past the end is itself the
+            // first missing slot.
+            throw new ArrayIndexOutOfBoundsException(Math.max(index, length));
+        }
+    }
+
+    /**
+     * Writes all eight bytes or none: bytes[index] through bytes[index + 7] must exist. If one
+     * slot is out of range, ArrayIndexOutOfBoundsException is thrown and the array is left as it
+     * was. The other write methods follow the same rule for their own width.
      */
     public static void writeBigEndianBytesUInt64(long value, byte[] bytes, int index) {
+        checkWriteRange(bytes, index, 8);
+
         bytes[index] = (byte) ((value >> 56) & 0xff);
         bytes[index + 1] = (byte) ((value >> 48) & 0xff);
         bytes[index + 2] = (byte) ((value >> 40) & 0xff);
@@ -155,7 +183,14 @@
         bytes[index + 7] = (byte) (value & 0xff);
     }
 
+    /**
+     * Writes value, most significant byte first, into bytes[index..index + 7]. If the eight bytes
+     * do not fit, ArrayIndexOutOfBoundsException is thrown and nothing is stored. For example, a
+     * 10-byte array accepts index 2 but not index 3.
+     */
     public static void writeBigEndianBytesInt64(long value, byte[] bytes, int index) {
+        checkWriteRange(bytes, index, 8);
+
         bytes[index] = (byte) ((value >> 56) & 0xff);
         bytes[index + 1] = (byte) ((value >> 48) & 0xff);
         bytes[index + 2] = (byte) ((value >> 40) & 0xff);
@@ -166,7 +201,14 @@
         bytes[index + 7] = (byte) (value & 0xff);
     }
 
+    /**
+     * Writes value, most significant byte first, into bytes[index..index + 3]. If the four bytes
+     * do not fit, ArrayIndexOutOfBoundsException is thrown and nothing is stored. For example,
+     * index 8 of a 10-byte array fails with slots 8 and 9 unchanged.
+     */
     public static void writeBigEndianBytesInt32(int value, byte[] bytes, int index) {
+        checkWriteRange(bytes, index, 4);
+
         bytes[index] = (byte) ((value >> 24) & 0xff);
         bytes[index + 1] = (byte) ((value >> 16) & 0xff);
         bytes[index + 2] = (byte) ((value >> 8) & 0xff);
@@ -174,9 +216,12 @@
     }
 
     /**
-     * Writes the low 32 bits of value, most significant first, into bytes[index..index + 3].
+     * Writes the low 32 bits of value, most significant first, into bytes[index..index + 3]. If
+     * the four bytes do not fit, ArrayIndexOutOfBoundsException is thrown and nothing is stored.
      */
     public static void writeBigEndianBytesUInt32(long value, byte[] bytes, int index) {
+        checkWriteRange(bytes, index, 4);
+
         bytes[index] = (byte) (((value & 0xffffffffL) >> 24) & 0xff);
         bytes[index + 1] = (byte) (((value & 0xffffffffL) >> 16) & 0xff);
         bytes[index + 2] = (byte) (((value & 0xffffffffL) >> 8) & 0xff);
@@ -186,9 +231,12 @@
 
     /**
      * Uses the same reversal of BitConverter's bytes as getBigEndianBytesSingle, but writes the
-     * result in place at index.
+     * result in place at index. If the four bytes do not fit, ArrayIndexOutOfBoundsException is
+     * thrown before the value is converted, and nothing is stored.
      */
     public static void writeBigEndianBytesSingle(float value, byte[] bytes, int index) {
+        checkWriteRange(bytes, index, 4);
+
         byte[] source = BitConverter.getBytesSingle(value);
 
         bytes[index] = source[3];
@@ -197,7 +245,14 @@
         bytes[index + 3] = source[0];
     }
 
+    /**
+     * Same as the float version, over the eight bytes bytes[index..index + 7]. If they do not fit,
+     * ArrayIndexOutOfBoundsException is thrown before the value is converted, and nothing is
+     * stored.
+     */
     public static void writeBigEndianBytesDouble(double value, byte[] bytes, int index) {
+        checkWriteRange(bytes, index, 8);
+
         byte[] source = BitConverter.getBytesDouble(value);
 
         bytes[index + 0] = source[7];
@@ -212,14 +267,23 @@
 
     /**
      * Writes the high byte at index and the low byte at index + 1. For example, 0x1234 stores 0x12
-     * and then 0x34.
+     * and then 0x34. If the two bytes do not fit, ArrayIndexOutOfBoundsException is thrown and
+     * nothing is stored, so index 4 of a 5-byte array leaves slot 4 unchanged.
      */
     public static void writeBigEndianBytesInt16(short value, byte[] bytes, int index) {
+        checkWriteRange(bytes, index, 2);
+
         bytes[index] = (byte) (value >> 8);
         bytes[index + 1] = (byte) (value);
     }
 
+    /**
+     * Writes the low 16 bits of value, high byte first, at index and index + 1. If the two bytes
+     * do not fit, ArrayIndexOutOfBoundsException is thrown and nothing is stored.
+     */
     public static void writeBigEndianBytesUInt16(int value, byte[] bytes, int index) {
+        checkWriteRange(bytes, index, 2);
+
         bytes[index] = (byte) ((value & 0xffff) >> 8);
         bytes[index + 1] = (byte) (value & 0xffff);
     }
